When a pulled page is released in PullWebView, it glides back to its resting place. If the reader starts dragging again before it arrives, the page jumps away from where it is on screen, and the glide keeps running and pulls it off the finger. A drag that catches the page mid-glide should stop the glide and carry on from the page's current position, with the overscroll listener told the amount that matches what is shown. Pulls that start from a page at rest, and the release itself, should behave as they do today.

On release, resetOverscroll sets overscrollY to 0 at once and then starts an animation that moves the view to its top margin. For the length of that animation the two disagree: the field says the page is at rest while the page is still visibly displaced. Nothing records that the view is on its way back, so the next call to applyOverscrollDelta has no means of knowing it.

That call ends in setY(-overscrollY + topMargin), worked out from an overscroll that has restarted at zero. The first effect is a jump, since the page goes to where a fresh pull would put it. The second is a fight over the position: setY does not stop a running view animation, so the next frame writes its own value over the one the finger asked for. If the finger then holds still, the glide finishes and leaves the page at rest while overscrollY still holds a pull.

Take a top margin of 20 and a page released at an overscroll of -120, so it starts back from y 140. Say the reader catches it at y 80 with a delta of -10, at the top of the content with pulling down allowed. Today the overscroll probably becomes -10, so setY gets 30 and the page leaps 50 pixels before the animation drags it elsewhere. With the change, the overscroll is first taken from the screen as 20 - 80 = -60, the delta makes it -70, and the page goes to 90, exactly 10 pixels further along with the finger.

Moving the other way works too. From the same y 80, a delta of 25 turns -60 into -35 and the page sits at 55. Today overscrollY is already 0 at that moment, so that delta most likely goes to the content and the page snaps straight to 20. A lifted page is the mirror image: caught at y -40 it gives an overscroll of 60, and the sign agrees with the way setY subtracts the overscroll.

The simpler remedy is to cancel the animation and leave the overscroll at zero. That ends the fight but keeps the jump, which is the more noticeable half of the problem. I also prefer to do the takeover inside applyOverscrollDelta rather than in the touch listener, because this is the method that positions the view and it is public. A plain tap during the glide then has no reason to interrupt it, as only an applied delta does.

I need a flag for the glide instead of reading the position on every call. The resting place is assumed to be the top margin, and a layout could put the view somewhere else before any pull has happened; reading getY then would invent an overscroll. The flag goes up when the return starts and comes down in the animation's end action, which does not run on a cancel, so the takeover clears it itself. The margin lookup is now wanted in three places, so it moves into one small helper and all of them agree on the resting place.

The caught amount still passes through the existing clamp to minY and maxY, so if the allowed directions have changed since the release, a pull that is no longer permitted falls to zero. The listener does notice a difference: after a catch it receives the remaining pull plus the new travel, not the new travel alone, and a release soon after reports that sum as well. The reader screen installs such a listener, and it still has to be checked that a quick second pull right after a page turn feels right there. Cancelling also stops any other animation started through animate() on this view, but only when a drag interrupts the glide.

A test should release a pull, set the view partway back, apply a small delta, and check both getY and getOverscrollY. It should then let the animation time run out and check that the page has not moved. A second case should let the glide finish first and confirm that the next pull starts from zero, which pins the end action. A third should forbid the direction between release and catch and expect the page at its margin.

@@ -29,6 +29,11 @@
 	private int lastReportedY;
 
 	/**
+	 * Whether the view is still being animated back to its resting position.
+	 */
+	private boolean settling;
+
+	/**
 	 * The listener that will be notified when the overscroll is changed.
 	 */
 	private PullWebOverScrollListener overScrollListener;
@@ -101,14 +106,25 @@
 			overscrollY = 0;
 
 			// Now move the underlying element back to it's proper spot
-			int topMargin = 0;
-
-			if(this.getLayoutParams() != null && this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				topMargin = ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin;
-			}
-
-			this.animate().y(topMargin);
-		}
+			settling = true;
+			this.animate().y(getRestingY()).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					settling = false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The y position of this view without any overscroll, which is its top margin.
+	 */
+	private int getRestingY() {
+		if(this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -118,6 +134,14 @@
 	 */
 	public boolean applyOverscrollDelta(int _delta) {
 		int delta = _delta;
+
+		// A drag that catches the view on its way back takes over from the position
+		// the view has reached, otherwise the animation would keep moving it.
+		if(settling) {
+			this.animate().cancel();
+			settling = false;
+			overscrollY = Math.round(getRestingY() - getY());
+		}
 
 		// Handle the delta with respect to the motion range; whatever passes
 		// back through 0 remains as delta for the scroll position.
@@ -169,16 +193,9 @@
 
 		overscrollY = Math.max(minY, Math.min(maxY, overscrollY));
 
-		// Set the y, offset by the top margin.
-		int topMargin = 0;
-
-		if(this.getLayoutParams() != null && this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			topMargin = ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin;
-		}
-
 		// The view moves against the overscroll, so a positive overscroll lifts it, while the top
 		// margin is kept.
-		this.setY(-overscrollY + topMargin);
+		this.setY(getRestingY() - overscrollY);
 
 		// Notify listening objects that we have set a new overscroll amount.
 		if(overscrollY != 0 || lastReportedY != 0) {
